A load in MraidControllerImpl only cleans up after itself if it runs undisturbed to the end. If its caller cancels it, or destroy is called while it waits, the off-screen container stays in the activity's content view. If a second load starts before the first is over, the first one's result is applied to the second page, and the second page's own result is then ignored. However a load ends, its own container should end up hidden and detached, and it should never act on a later load's page. Loads that run undisturbed should behave as they do today.

The clean-up of a load sits at the very end of onLoadComplete. It sets adContainer and mraidWebView to INVISIBLE and then calls loadAdContainer.removeView(adContainer). That code is reached only when mraidBridge.load returns and, after a success, when delay(200) also finishes normally. Nothing in loadContent or onLoadComplete handles the other ways a suspend function can end.

Cancellation is the simplest way to miss it. Both mraidBridge.load, which probably suspends until the page is ready, and delay(200) throw CancellationException when the calling coroutine is cancelled. The exception leaves onLoadComplete or loadContent directly, so the container added with viewGroup.addView(container, 0) remains a child of the activity's content view. It is also still visible, because the INVISIBLE assignments are skipped as well.

The second weakness is that the state of a load lives in fields shared by all loads. loadContent sets loadResult to null, destroys the old web view, points the bridge at the new one and overwrites adContainer and loadAdContainer. An earlier load that is still suspended then resumes and reads those same fields, which now describe its successor. The check on loadResult is meant to handle only the first result of a load, but it cannot tell whose result it is looking at.

Take load A waiting in mraidBridge.load when load B starts. B sets loadResult to null and puts its own container in adContainer. If A's call now returns a failure, the present code finds loadResult null, stores A's failure, and hides and detaches B's container while B is still loading. When B's call returns success, loadResult is no longer null, so onLoadComplete returns at once. B's page never gets setSupports or notifyReadyEvent, although B's caller receives a success. A's own container, emptied by removeAllViews, stays attached.

With the new code, B's start calls release on A's load, which hides A's views and detaches A's container. currentLoad then refers to B. When A's failure arrives, onLoadComplete sees that currentLoad is not A and returns without touching loadResult. B's success later passes that check, so its page gets the full setup, and B's own container is detached at the end.

The second example is a cancellation 50 ms into delay(200). Today the exception skips setIsViewable(false), both visibility changes and removeView, so the page still believes it is viewable and the container stays in the activity. With the new code, the finally block around the delay sends setIsViewable(false), and the finally block in loadContent releases the views. The CancellationException still reaches the caller, because neither block catches it.

The core of the solution is to give each load its own object, OffscreenLoad, which holds the container, the web view and the parent it was attached to. Cleaning up then never depends on what the shared fields contain at that moment. A finally block that still read adContainer and loadAdContainer would fix plain cancellation, but in the overlapping case it would detach the newer load's container, which is the very mistake described above.

I considered a Mutex that makes the second load wait for the first. It would prevent overlap, but it would change behaviour: today a new load replaces the old one immediately, and a page that never reports back could block every later load. A load counter would identify the current load, but the container and its parent would still have to be kept somewhere, so comparing the object itself is simpler.

The release function must act only once. After a finished load, the container or the web view is probably shown somewhere else by the display code, and it may have been made visible again. A later load or destroy must not hide it there, because neither does so today. The released flag ensures that a load whose finally block has already run is left alone, and it also makes the second call harmless when a replaced load finally resumes.

destroy needs its own step. It cancels scope, but loadContent is a suspend function that runs in its caller's coroutine, so cancelling scope does not stop a load in progress. FullscreenHtmlSceneViewModel calls destroy on its asset controller, and I assume this can happen while a load is pending. Clearing currentLoad and releasing the load there takes the container out of the activity, and it also stops a late result from sending scripts through a bridge that has already been destroyed.

The order matters where a new load replaces an old one. I release the old load before mraidWebView?.destroy(), so a web view that is still loading leaves the window before it is destroyed. The new web view is already constructed at that point, so if its constructor throws, the earlier load has not been disturbed beyond the reset of loadResult, as today. No extra dispatcher handling is needed in the finally block, because withContext(Dispatchers.Main) also resumes a cancelled block on the main thread.

For a load that nothing disturbs, the observable sequence stays the same. The scripts go out in the same order, setIsViewable(false) follows the 200 ms wait, and both views are hidden and the container detached before loadContent returns. A failed load skips the scripts and goes straight to the release. The public fields adContainer, loadAdContainer, mraidWebView and loadResult keep their names and types, and they are still assigned at the same points.

A replaced load still returns whatever mraidBridge.load gave it, even if that is a success for a page that no longer exists. Turning it into a failure would be a new result for callers, and it is not needed to keep the two loads apart. The comments about loadResult do have to change, because it no longer decides whether onLoadComplete acts. It simply records the current load's result, and it stays null for a load that is cancelled before the bridge answers.

Tests should cancel a load once while the bridge is waiting and once during the delay, and check that the content view has no leftover child in either case. Another test should start B while A is pending, let A fail first, and check that B still receives notifyReadyEvent and keeps its container until its own end. A test with destroy during a pending load should check that the container is gone and that a late result sends nothing. The last one should finish a load, make its container visible under another parent, call destroy, and check that the container is still visible there.

@@ -3,9 +3,10 @@
  * controller events. Loading creates the view, optionally wires the playable analytics script and
  * bridge, briefly attaches a container to the activity's content view to measure it, then loads
  * the content through the bridge. After a successful load, the page gets its MRAID setup and ready
- * event and is viewable for about 200 ms. Whether the load succeeds or fails, the container then
- * ends up invisible and detached. Gesture, page and analytics handlers all report back through
- * emitEvent, and destroy cancels the shared scope and releases the view and bridge.
+ * event and is viewable for about 200 ms. However the load ends, be it by success, failure,
+ * cancellation, a newer load or destroy, its own container then ends up invisible and detached.
+ * Gesture, page and analytics handlers all report back through emitEvent, and destroy cancels the
+ * shared scope, gives up a load in progress and releases the view and bridge.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -65,9 +66,15 @@
     var redirectionStrategy: RedirectionStrategy? = null
 
     /**
-     * Lets onLoadComplete act once per load; loadContent clears it at the start of each load.
+     * The result of the current load once it is known; loadContent clears it at the start of each
+     * load, and a load that is no longer current never sets it.
      */
     var loadResult: Result<Unit>? = null
+    /**
+     * The load that the view fields and the bridge belong to. A newer load takes its place and
+     * destroy clears it, so a load that finds another value here has been given up.
+     */
+    private var currentLoad: OffscreenLoad? = null
     var adContainer: FrameLayout? = null
     var loadAdContainer: ViewGroup? = null
     var layoutMetrics = MraidLayoutMetrics()
@@ -117,6 +124,11 @@
         // destroy.
         runCatching {
             scope.cancel()
+            // A load runs in its caller's coroutine, which the scope does not cancel, so a load in
+            // progress is given up here and its container leaves the activity.
+            val load = currentLoad
+            currentLoad = null
+            load?.release()
             mraidWebView?.destroy()
             mraidWebView = null
             mraidBridge.destroy()
@@ -141,11 +153,14 @@
     suspend fun loadContent(activity: Activity, content: String): Result<Unit> {
         // All view work runs on the main thread.
         return withContext(Dispatchers.Main) {
-            // Without this reset, onLoadComplete would skip every load after the first.
+            // The result of an earlier load must not stand for this one.
             loadResult = null
             state = MraidViewState.Default
             val container = FrameLayout(activity)
             val webView = MraidWebView(activity).also {
+                // A load still in progress gives up its views first, so that its web view is out of
+                // the window before it is destroyed. A finished load is left as it is.
+                currentLoad?.release()
                 // The old web view is destroyed before the new one replaces it and becomes the
                 // bridge's target.
                 mraidWebView?.destroy()
@@ -169,10 +184,14 @@
             runCatching { container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
             adContainer?.removeAllViews()
             adContainer = container
+            // From here on, the result of any earlier load is ignored.
+            val load = OffscreenLoad(container, webView)
+            currentLoad = load
             // If the content view is missing, nothing is attached and the previous layoutMetrics
             // stay.
             loadAdContainer = runCatching { activity.findViewById<ViewGroup>(android.R.id.content) }.getOrNull()
                 ?.also { viewGroup ->
+                    load.parent = viewGroup
                     viewGroup.addView(container, 0)
                     layoutMetrics = runCatching {
                         val density = viewGroup.resources.displayMetrics.density
@@ -197,15 +216,22 @@
                 }
 
             // One result both drives onLoadComplete and is returned to the caller.
-            val result = mraidBridge.load(content)
-            onLoadComplete(result)
-            result
+            try {
+                val result = mraidBridge.load(content)
+                onLoadComplete(load, result)
+                result
+            } finally {
+                // Success, failure, cancellation or a throw: this load's container and web view are
+                // hidden and the container is detached. The views of a newer load are not touched.
+                load.release()
+            }
         }
     }
 
-    private suspend fun onLoadComplete(result: Result<Unit>) {
-        // Only the first result of a load is handled.
-        if (loadResult != null) return
+    private suspend fun onLoadComplete(load: OffscreenLoad, result: Result<Unit>) {
+        // After a newer load or destroy, the bridge and the fields no longer belong to this load,
+        // so its result must not be applied to them.
+        if (currentLoad !== load) return
         loadResult = result
         if (result.isSuccess) {
             // Reports all five support flags as false.
@@ -225,19 +251,16 @@
             )
             mraidBridge.sendJs("mraidbridge.notifyReadyEvent()")
 
-            // The page stays viewable for about 200 ms, then is marked not viewable.
-            delay(200)
-            mraidBridge.sendJs("mraidbridge.setIsViewable(false)")
-        }
-        // Success or failure, the container and web view are hidden and the container is detached.
-        adContainer?.visibility = View.INVISIBLE
-        mraidWebView?.visibility = View.INVISIBLE
-
-        val adContainer = adContainer
-        val loadAdContainer = loadAdContainer
-        if (adContainer != null && loadAdContainer != null) {
-            // An error while removing the container is ignored.
-            runCatching { loadAdContainer.removeView(adContainer) }
+            // The page stays viewable for about 200 ms, then is marked not viewable. A cancelled
+            // wait marks it too, because the page is hidden in that case as well.
+            try {
+                delay(200)
+            } finally {
+                // If a newer load has taken over meanwhile, the bridge already targets its page.
+                if (currentLoad === load) {
+                    mraidBridge.sendJs("mraidbridge.setIsViewable(false)")
+                }
+            }
         }
     }
 
@@ -246,4 +269,33 @@
         state = viewState
         mraidBridge.sendJs("mraidbridge.setState(${JSONObject.quote(viewState.value)})")
     }
+
+    /**
+     * The views of one load. They are held here as well as in the controller's fields, because a
+     * newer load overwrites the fields while this one may still be waiting for the bridge.
+     */
+    private class OffscreenLoad(
+        val container: FrameLayout,
+        val webView: MraidWebView,
+    ) {
+        /**
+         * The view the container is attached to while loading, or null if there is none.
+         */
+        var parent: ViewGroup? = null
+        private var released = false
+
+        /**
+         * Hides both views and detaches the container. Only the first call acts, since the views
+         * may be on display somewhere else once their load is over.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            container.visibility = View.INVISIBLE
+            webView.visibility = View.INVISIBLE
+            // An error while removing the container is ignored.
+            runCatching { parent?.removeView(container) }
+            parent = null
+        }
+    }
 }
